When a screen is recreated, for example on rotation or when the system rebuilds it from saved state, an open SimpleSearchView comes back closed and its query is gone. The user has to open the bar and type the text again, and the list behind it loses its filter.

An open bar should come back open, with the same query and cursor position, and its listeners should hear about it as they do for an ordinary opening and query change. A listener registered only after the bar is back should still be told once. A bar that was closed stays closed, and existing callers need no changes.

The whole state of the bar lives in the view instance. isSearchOpen starts as false in every new object, the bar is hidden until showSearch, and the query exists only as the text of searchEditText. The class takes no part in Android's saved instance state, so a recreated screen gets a fresh bar that knows nothing of the one it replaces.

The platform does not fill this gap by itself. View state is saved under a view's id, and searchEditText probably has none, since it is a field of this class and not a view from a layout; that is worth checking. Even if the text did come back, isSearchOpen would still be false and the text would sit in a hidden bar. Openness and query belong together, so the bar itself should save both.

Callers look the bar up with R.id.searchView, so the bar has the id that Android needs before it asks a view for its state. That makes onSaveInstanceState and onRestoreInstanceState the right place. The alternative is for each screen to save the query and reopen the bar, which would repeat the same work in every fragment and would be easy to forget in the next one.

For the saved form I choose a Bundle with four entries: the superclass state, the open flag, the query and the cursor. A dedicated Parcelable class would also work, but it needs a CREATOR and its own reading and writing code for three small values. The superclass state must be kept and handed back, because View expects its own state in onRestoreInstanceState and not my Bundle. If the incoming state is not a Bundle, I pass it to the superclass untouched.

Restoring should go through showSearch(false) and not set isSearchOpen and visibility directly. That is the entrance callers use, so there remains one way to open the bar, and onSearchViewShown comes from it. I pass false because a recreated screen should look as it did before, without a fade. After that, setText puts the query back, and the class's normal reporting of query changes reaches the SearchListener, so the list can filter again without special code in the screen.

Take a user who has typed "rent" and placed the cursor after the second letter. Today the new bar has isSearchOpen false and an empty field, and neither listener hears anything. With the new behaviour the Bundle holds true, "rent" and 2. On restore the view listener gets onSearchViewShown, the query listener gets onQueryTextChange with "rent", and the cursor is at 2 again.

Now take a bar that is open with nothing typed. The Bundle holds true and an empty string. The bar opens and the restore stops there, because setting an empty text could send onQueryTextCleared for a query that nobody has cleared. If the open flag is false, the restore ends right after the superclass state, so a closed bar stays closed and its listeners stay silent.

Timing of registration is the less obvious part. Fragments and activities normally restore view state after the usual setup callbacks, so listeners set there are already in place. A screen that registers later, perhaps once its data has loaded, would find an open bar with text but would never be told. Today each setter only stores the listener, which is harmless while a new bar is always closed and empty, but it is not enough once a bar can come back with content.

I therefore keep two private flags, restoredShownUnreported and restoredQueryUnreported, which are set during the restore only when the matching listener is null. The setter tells the first non-null listener and resets its flag, so a second registration or a replacement hears nothing extra. Replaying the state on every registration would be simpler, but it would change what callers get today when they swap a listener on an open bar. The late query report uses the current text, not the saved text, since the user may have typed in the meantime, and it is skipped if the field is empty by then.

Closing has to cancel both flags. Otherwise a bar that is restored and closed before any listener arrives would later announce itself as shown although it is hidden. Resetting them at the start of closeSearch, next to isSearchOpen, covers every close that goes through that method. The existing onSearchViewClosed call stays where it is.

The cursor needs a small guard. I save selectionEnd, and setSelection throws if it is given a position outside the text. A caller can reach searchEditText and might install an input filter that shortens what setText stores, so I limit the position to the field's current length. A saved 9 on a four-character text becomes 4, and a saved -1 becomes 0. I save only the cursor and not a selected range, because a range matters little after a recreation.

A test should save the state of an open bar with "rent", restore it into a second instance with listeners in place, and check isSearchOpen, the text, the cursor and exactly one call to each listener. Further cases should cover a closed bar, an open bar with an empty query, listeners registered after the restore, a second registration that stays silent, and a close before registration that leaves nothing to report. The class comment and the listener comments should describe the restored opening too, because an onSearchViewShown that no showSearch call in the screen caused would otherwise surprise a reader.

@@ -1,6 +1,8 @@
 package saldo.utils.view.simple_search_view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -15,7 +17,8 @@
  * A search bar laid over a screen's top bar: hidden until showSearch, then covering the bar's
  * title and buttons with the screen's background and taking the taps there. It reports each
  * query change to its SearchListener and its opening and closing to its SearchViewListener. Back
- * closes it.
+ * closes it. A bar that is open when its screen is recreated comes back open with its query, as
+ * long as it has an id.
  */
 class SimpleSearchView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +33,9 @@
         fun onQueryTextCleared(): Boolean
     }
 
+    /**
+     * Told when the bar opens and closes; a bar restored open is reported as shown.
+     */
     interface SearchViewListener {
         fun onSearchViewShown()
         fun onSearchViewClosed()
@@ -37,6 +43,10 @@
 
     private var queryListener: SearchListener? = null
     private var viewListener: SearchViewListener? = null
+
+    // Set when the bar is restored before the listener in question is registered.
+    private var restoredShownUnreported = false
+    private var restoredQueryUnreported = false
 
     var isSearchOpen = false
         private set
@@ -71,10 +81,16 @@
 
     fun setOnQueryTextListener(listener: SearchListener?) {
         queryListener = listener
+        if (listener == null || !restoredQueryUnreported) return
+        restoredQueryUnreported = false
+        if (searchEditText.length() > 0) listener.onQueryTextChange(searchEditText.text.toString())
     }
 
     fun setOnSearchViewListener(listener: SearchViewListener?) {
         viewListener = listener
+        if (listener == null || !restoredShownUnreported) return
+        restoredShownUnreported = false
+        listener.onSearchViewShown()
     }
 
     /**
@@ -98,9 +114,48 @@
     fun closeSearch() {
         if (!isSearchOpen) return
         isSearchOpen = false
+        restoredShownUnreported = false
+        restoredQueryUnreported = false
         searchEditText.text?.clear()
         searchEditText.clearFocus()
         visibility = View.GONE
         viewListener?.onSearchViewClosed()
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_OPEN, isSearchOpen)
+        state.putString(STATE_QUERY, searchEditText.text.toString())
+        state.putInt(STATE_CURSOR, searchEditText.selectionEnd)
+        return state
+    }
+
+    /**
+     * Reopens a bar that was saved open and puts its query back. A listener that is not
+     * registered yet is told once it is.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (!state.getBoolean(STATE_OPEN)) return
+        restoredShownUnreported = viewListener == null
+        showSearch(false)
+
+        val query = state.getString(STATE_QUERY)
+        if (query.isNullOrEmpty()) return
+        restoredQueryUnreported = queryListener == null
+        searchEditText.setText(query)
+        searchEditText.setSelection(state.getInt(STATE_CURSOR).coerceIn(0, searchEditText.length()))
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_OPEN = "open"
+        const val STATE_QUERY = "query"
+        const val STATE_CURSOR = "cursor"
+    }
 }
